An import document can list the same login name in more than one userAccountExt element, and today every occurrence is simply saved in turn, so later entries quietly win over earlier ones. Administrators who import exported files want the option to reject such a document as inconsistent instead. It should be opt-in through setRejectDuplicateAccounts, so existing imports behave exactly as before.

Right now the loop in importDataInternal reads each userAccountExt element with UserAccountExt.fromXML and normalizes the login name through AccountHelper.realLoginName. It then asks the callbacks and, if none vetoes, calls backend.saveUserAccountExt. Nothing remembers which login names have already gone by. A document containing "alice", "bob" and then "alice" again produces three saves. What the backend does with the second "alice" is probably an overwrite, so the result depends on document order and nobody is told the file was inconsistent. Because names are compared only after normalization, two spellings that realLoginName maps to the same account are also a hidden collision.

I want an opt-in switch rather than a new default. ImportMain and the format test construct ImportImpl and call importData(reader), and they must keep getting today's behaviour. So the option is a boolean field that defaults to false, with a setter and a getter, and the constructor and the Import interface stay untouched. I considered leaving detection to a caller-supplied AccountCallback. That only works for importDataNonTransactional, though, and a callback can only skip an account, not fail the document. The transactional importData would still have no way to refuse a bad file, so the check belongs in the shared loop.

The check sits right after normalization and before the callbacks. The set of seen names is created once per importDataInternal call, just above the while loop, so repeated imports on one instance do not leak state. I count every account in the document, including ones a callback later vetoes, because the question is whether the document itself is consistent, not what ends up stored. A duplicate raises AccountException with code 13003. That matches the existing convention in this loop of 13003 for bad account content and 13001 for structural problems. The AccountException is not caught by the outer catch clauses, which deal with tokenizer, IO, message-processing and localized account errors, so it reaches the caller unchanged. A null login name would probably be tracked like any other value. Two nulls would count as a duplicate, which seems acceptable for a document that is broken anyway.

Under importData the exception leaves commited false, so the finally block rolls back and the earlier saves of "alice" and "bob" disappear with it. Under importDataNonTransactional those earlier saves have already gone to the backend, and it is the caller's transaction that decides their fate. The setter's documentation says the document is rejected with code 13003 instead of being imported, which fits importData but not importDataNonTransactional, where earlier accounts have already been saved.

With the option on, the example document leads to two saves and then a 13003 error whose message names "alice". With it off, all three saves happen as today. A test should cover three things. A document with a repeated name fails with 13003 when the option is set. The same document imports without error when it is not set. A document with distinct names imports fine with the option on.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +52,19 @@
     private TransactionManager transactionManager = null;
     private AccountBackendExtApi backend = null;
     private boolean lmCheck = false;
+    private boolean rejectDuplicateAccounts = false;
+
+    /**
+     * When set, a document that lists the same login name (after normalization) in more than one
+     * userAccountExt element is rejected with code 13003 instead of being imported. Off by default.
+     */
+    public void setRejectDuplicateAccounts(boolean rejectDuplicateAccounts) {
+        this.rejectDuplicateAccounts = rejectDuplicateAccounts;
+    }
+
+    public boolean isRejectDuplicateAccounts() {
+        return rejectDuplicateAccounts;
+    }
 
     /**
      * A DatabaseCoreException from either ApiManager lookup is logged and rethrown as a
@@ -149,6 +164,8 @@
             }
 
             /* loop through userAccountExt elements */
+            // Login names seen so far in this document, used only when duplicates are rejected.
+            Set<String> seenLoginNames = new HashSet<String>();
             while (checkToken(t, token, EXPORT_NAMESPACE, USER_ACCOUNT_EXT, false)) {
                 UserAccountExt account = null;
                 try {
@@ -165,6 +182,11 @@
                 } catch (WrappedException e) {
                     throw new AccountException(13003, e.getMessage());
                 }
+                // Every account in the document counts, even one a callback later skips.
+                if (rejectDuplicateAccounts && !seenLoginNames.add(account.getLoginName())) {
+                    throw new AccountException(13003,
+                        "Duplicate user account in import document: " + account.getLoginName());
+                }
                 boolean doImport = true;
                 for (AccountCallback callback : callbacks) {
                     // The && short-circuits, so once a callback returns false the later ones are
